The old-format converter reads every day- and month-precision date through a single compact pattern: "yyyyMMdd" for paper-drew, auth business, charge-up, payment, sale-confirm and toll dates, and "yyyyMM" for the auth tax and turn-out periods. Records that hold these values with separators, such as 2023-01-05 or 2023/01, do not match those patterns, so the dates do not come through. The conversion should accept dashed and slashed forms as well as the compact form for all nine fields. Compact values and missing values must map exactly as they do today.

Every text-based date in this converter goes through DateUtil.getLocalDateTime with a fixed compact pattern. Seven fields use "yyyyMMdd": paperDrewDate in toInvoiceMain, authBussiDate in toInvoiceAuth, chargeUpPeriod, paymentDate and saleConfirmPeriod in toInvoiceBusiness, and tollStartDate and tollEndDate in toInvoiceItem. Two fields use "yyyyMM": authTaxPeriod and turnOutPeriod. The raw value goes to DateUtil untouched, so a value only parses if it already has exactly that digit-only shape. The comments say as much ("Each source value must match its own pattern"), but nothing here helps a value that uses the common separated form.

Take paperDrewDate "2023-01-05". Today it reaches getLocalDateTime("2023-01-05", "yyyyMMdd"). That cannot match, because the pattern has no room for dashes. DateUtil then either rejects the value or gives no date. I still have to check which it does, but in neither case does the main slice get 5 January 2023. With the new lines the value first becomes "20230105" and parses to that day. An authTaxPeriod of "2023/01" likewise becomes "202301" and parses under "yyyyMM". A value that is already compact, such as "20230105", comes back with the same characters and gives exactly the same result as before.

The cause is that parsing and normalising are the same step today. I want a small private static helper, compactDate, that trims the value and drops '-' and '/' before it is parsed. Each of the nine call sites then wraps its getter in that helper and keeps its current pattern. The source values are probably strings, since they are parsed against a text pattern, so the helper takes and returns a String. Null returns null, so DateUtil receives null exactly as it does now and its null handling does not change.

I considered three other approaches. One is to call getLocalDateTime a second time with "yyyy-MM-dd" when the first call fails, but that depends on how DateUtil reports a mismatch, and I do not want the converter to rely on that. A second is to change the patterns themselves, which would break every compact value that parses today. A third is to teach DateUtil about separators. It sits in a shared foundation package and probably has other callers whose strictness I should not loosen. Normalising the input keeps one parse call with one pattern per field, and keeps the leniency limited to the old-format mapping.

The change touches four mapping spots and one new helper. Those spots are the paperDrewDate line, the two auth dates, the four business dates, and the two toll dates. The comments beside the paperDrewDate, auth, business period and toll dates describe the compact patterns, so each one needs rewording to say that separators are dropped first. The createTime, updateTime, request and response times go through asLocalDateTime without a pattern. They are probably date objects rather than text, so I leave them alone.

There are edge cases. An empty string is still empty after trimming and stripping, so it reaches DateUtil as before. Surrounding spaces are now trimmed, which is a small widening: " 20230105" used to fail and now parses. Some values stay out of reach: a time part ("2023-01-05 10:20") still leaves extra characters, and single-digit months or days ("2023-1-5" becomes "202315") still do not fit the pattern, so both keep failing as they do today. Dots or other separators are not removed, because I have no sign that the old data uses them. Stripping separators never turns a valid compact value into an invalid one, because compact values contain neither '-' nor '/'.

Nothing a caller passes today gets a different result unless it contains a dash, a slash or surrounding spaces. The public method signatures, the output order in toInvoiceItems and the fixed fileOrigin stay as they are. Only the parsing of those nine fields becomes more tolerant.

A test should cover the nine fields. For each one it should build a source with the compact form, the dashed form, the slashed form and null. It should then assert that the compact, dashed and slashed forms produce the same LocalDateTime, and that null produces whatever DateUtil gives for null today. For the month fields it should assert that "2023-01" and "202301" agree. The compact cases also confirm that nothing which parses today changes.

@@ -117,10 +117,11 @@
         invoiceMainDto.setSellerTel( oldInvoiceMainDTO.getSellerTel() );
         invoiceMainDto.setSellerBankName( oldInvoiceMainDTO.getSellerBankName() );
         invoiceMainDto.setSellerBankAccount( oldInvoiceMainDTO.getSellerBankAccount() );
-        // paperDrewDate is held in compact year-month-day form, so it is parsed with the
-        // "yyyyMMdd" pattern. The create and update times use asLocalDateTime instead, which takes
-        // the source value without any pattern.
-        invoiceMainDto.setPaperDrewDate( DateUtil.getLocalDateTime(oldInvoiceMainDTO.getPaperDrewDate(),"yyyyMMdd") );
+        // paperDrewDate is parsed with the compact "yyyyMMdd" pattern after compactDate drops any
+        // '-' or '/' separators, so 20230105, 2023-01-05 and 2023/01/05 are read as the same day.
+        // The create and update times use asLocalDateTime instead, which takes the source value
+        // without any pattern.
+        invoiceMainDto.setPaperDrewDate( DateUtil.getLocalDateTime(compactDate(oldInvoiceMainDTO.getPaperDrewDate()),"yyyyMMdd") );
         invoiceMainDto.setCreateTime( DateUtil.asLocalDateTime(oldInvoiceMainDTO.getCreateTime()) );
         invoiceMainDto.setUpdateTime( DateUtil.asLocalDateTime(oldInvoiceMainDTO.getUpdateTime()) );
 
@@ -200,9 +201,11 @@
         invoiceAuthDto.setUpdateUserName( oldInvoiceMainDTO.getUpdateUserName() );
         // Two patterns are used here. authBussiDate carries a full day and is parsed with
         // "yyyyMMdd", while authTaxPeriod carries only a year and month and is parsed with
-        // "yyyyMM". Each source value must match its own pattern, so the two must not be swapped.
-        invoiceAuthDto.setAuthBussiDate( DateUtil.getLocalDateTime(oldInvoiceMainDTO.getAuthBussiDate(),"yyyyMMdd") );
-        invoiceAuthDto.setAuthTaxPeriod( DateUtil.getLocalDateTime(oldInvoiceMainDTO.getAuthTaxPeriod(),"yyyyMM") );
+        // "yyyyMM". Both pass through compactDate first, so dashed or slashed forms are accepted,
+        // but once separators are dropped each value must still match its own pattern, so the two
+        // must not be swapped.
+        invoiceAuthDto.setAuthBussiDate( DateUtil.getLocalDateTime(compactDate(oldInvoiceMainDTO.getAuthBussiDate()),"yyyyMMdd") );
+        invoiceAuthDto.setAuthTaxPeriod( DateUtil.getLocalDateTime(compactDate(oldInvoiceMainDTO.getAuthTaxPeriod()),"yyyyMM") );
         invoiceAuthDto.setCreateTime( DateUtil.asLocalDateTime(oldInvoiceMainDTO.getCreateTime()) );
         invoiceAuthDto.setUpdateTime( DateUtil.asLocalDateTime(oldInvoiceMainDTO.getUpdateTime()) );
         invoiceAuthDto.setAuthRequestTime( DateUtil.asLocalDateTime(oldInvoiceMainDTO.getAuthRequestTime()) );
@@ -351,11 +354,11 @@
         invoiceBusinessDto.setAuditTime( DateUtil.asLocalDateTime(oldInvoiceMainDTO.getAuditTime()) );
         // The charge-up, payment and sale-confirmation periods are parsed as full days with
         // "yyyyMMdd", while turnOutPeriod uses the month-only "yyyyMM" pattern, as authTaxPeriod
-        // does.
-        invoiceBusinessDto.setChargeUpPeriod( DateUtil.getLocalDateTime(oldInvoiceMainDTO.getChargeUpPeriod(),"yyyyMMdd") );
-        invoiceBusinessDto.setPaymentDate( DateUtil.getLocalDateTime(oldInvoiceMainDTO.getPaymentDate(),"yyyyMMdd") );
-        invoiceBusinessDto.setSaleConfirmPeriod( DateUtil.getLocalDateTime(oldInvoiceMainDTO.getSaleConfirmPeriod(),"yyyyMMdd") );
-        invoiceBusinessDto.setTurnOutPeriod( DateUtil.getLocalDateTime(oldInvoiceMainDTO.getTurnOutPeriod(),"yyyyMM") );
+        // does. All four pass through compactDate first, so separated forms are accepted too.
+        invoiceBusinessDto.setChargeUpPeriod( DateUtil.getLocalDateTime(compactDate(oldInvoiceMainDTO.getChargeUpPeriod()),"yyyyMMdd") );
+        invoiceBusinessDto.setPaymentDate( DateUtil.getLocalDateTime(compactDate(oldInvoiceMainDTO.getPaymentDate()),"yyyyMMdd") );
+        invoiceBusinessDto.setSaleConfirmPeriod( DateUtil.getLocalDateTime(compactDate(oldInvoiceMainDTO.getSaleConfirmPeriod()),"yyyyMMdd") );
+        invoiceBusinessDto.setTurnOutPeriod( DateUtil.getLocalDateTime(compactDate(oldInvoiceMainDTO.getTurnOutPeriod()),"yyyyMM") );
         // recogResponseTime fills recogTime both here and in toInvoiceRecog, so the two slices
         // carry the same timestamp.
         invoiceBusinessDto.setRecogTime( DateUtil.asLocalDateTime(oldInvoiceMainDTO.getRecogResponseTime()) );
@@ -447,9 +450,9 @@
         invoiceItemDto.setDiscountFlag( oldInvoiceItemDTO.getDiscountFlag() );
         invoiceItemDto.setPriceMethod( oldInvoiceItemDTO.getPriceMethod() );
         // The toll start and end dates are parsed as full days with "yyyyMMdd", the same pattern
-        // as the main record's paperDrewDate.
-        invoiceItemDto.setTollStartDate( DateUtil.getLocalDateTime(oldInvoiceItemDTO.getTollStartDate(),"yyyyMMdd") );
-        invoiceItemDto.setTollEndDate( DateUtil.getLocalDateTime(oldInvoiceItemDTO.getTollEndDate(),"yyyyMMdd") );
+        // as the main record's paperDrewDate, and like it they pass through compactDate first.
+        invoiceItemDto.setTollStartDate( DateUtil.getLocalDateTime(compactDate(oldInvoiceItemDTO.getTollStartDate()),"yyyyMMdd") );
+        invoiceItemDto.setTollEndDate( DateUtil.getLocalDateTime(compactDate(oldInvoiceItemDTO.getTollEndDate()),"yyyyMMdd") );
         invoiceItemDto.setCreateTime( DateUtil.asLocalDateTime(oldInvoiceItemDTO.getCreateTime()) );
         invoiceItemDto.setUpdateTime( DateUtil.asLocalDateTime(oldInvoiceItemDTO.getUpdateTime()) );
 
@@ -480,4 +483,16 @@
 
         return list;
     }
+
+    /**
+     * Brings a day or month value into the compact form that the "yyyyMMdd" and "yyyyMM" patterns
+     * expect, by trimming surrounding spaces and dropping any '-' or '/' separators. Null stays
+     * null, and a value that is already compact comes back unchanged.
+     */
+    private static String compactDate(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        return value.trim().replace( "-", "" ).replace( "/", "" );
+    }
 }
